An app that starts the example through run cannot find out how it went. Every answer, from enablement to the coffee search, ends in a log line, and steps that never start because an earlier one failed leave no trace. I want a host to be able to ask for the outcome: told once, on the main thread, when every step that gives an answer has succeeded, failed with its code and message, or been skipped. A failed proximity start should reach the host too. Calling run with the three arguments it takes today must behave as before.

At present run is fire and forget. It takes an activity and a key pair, returns nothing, and each callback inside it either starts the next calls or finishes in logger.info or logger.warn. A host that wants to show "ready" or offer a retry has nothing to hold on to. The information exists, because every callback receives either a result or a code and a message, but it stops at the logger.

The less obvious gap is silence. When enablement fails, the failure branch logs "Not enabled" and that is all. The place, profile and content calls sit only in the success branch, so they never start and nobody says so. The place chain has the same shape: if the place cannot be created, the listing and the reading of events never happen. From outside, a step that never started looks just like one that is still waiting for its answer.

So I need two things: a way to record how each step ended, including "skipped", and a moment when the whole run counts as over. I model the steps as an enum, Step, with seven values: ENABLE, ADD_PLACE, LIST_PLACES, LIST_PLACE_EVENTS, PROFILE, CONTENT and CONTACTS. A run is finished when all seven have an outcome. Counting against a fixed set avoids guessing which branch is last, which matters because the place chain and the profile and content requests may answer in any order.

An alternative the code suggests is to reuse Callback, with its success and failure methods, for the whole run. It fits badly. A run can partly succeed, with the profile arriving while the place is refused, and a single code and message cannot express that. I prefer a small RunListener that receives a RunReport, from which the host reads the outcome of any step, or asks allSucceeded when it only wants a yes or no.

Another option is to notify the host after each step. That is simpler inside, but it pushes the bookkeeping onto every host, which would have to know the dependencies between steps to tell when nothing more is coming. Those dependencies live in the nested callbacks here, so this is where the skipping belongs. Each failure branch names the steps that can no longer start.

Proximity needs separate treatment. ProximityEvents hears startServiceFailed, and its other callbacks are about visits; nothing there announces a good start. If I made it an eighth step, a healthy run would wait forever for an answer that never comes. Instead the listener has a second method, proximityFailed, which may be called before or after the report, or not at all. A host that implements it learns about the failure with the same code and message that the log gets.

Take an enable that fails with code 7 and message "denied", in a run whose contacts query works. Today the log gets "Not enabled: 7 denied" and the contacts count, and the host learns nothing. With the new lines the same two messages are logged, and the report holds FAILED with 7 and "denied" for ENABLE, SKIPPED for the three place steps, PROFILE and CONTENT, and SUCCEEDED for CONTACTS. allSucceeded returns false.

Take instead a successful enable where creating the place fails with code 3, while the profile and the search both answer. Today that gives one "Place not added" warning among the info lines. Now ADD_PLACE is FAILED with 3, LIST_PLACES and LIST_PLACE_EVENTS are SKIPPED, and the other four are SUCCEEDED. The report waits for whichever of the profile and the search answers last, because a skipped place chain says nothing about those two.

The contacts query is synchronous, so its success is recorded right after its count is logged. If it throws, the exception still leaves run exactly as it does now, and proximity is not started. In that case CONTACTS never gets an outcome and no report is sent. I accept that: the host already has the exception in its hands, and swallowing it would change what run does today.

Threading deserves care. The comment on run asks for the main thread, and the SDK answers probably arrive there as well, but I don't want the guarantee to rest on that. The recording is done under a lock, and both listener methods are posted to the main looper, in the same way run already posts its follow-up work. A host calling run on the main thread therefore never hears back before run has returned, even if enablement is answered immediately.

An SDK callback might conceivably be answered twice. The first outcome recorded for a step stands and later ones are ignored, so the count cannot reach seven a second time and the report is delivered at most once. Steps that do not fail carry code 0 and a null message, and the comment on StepOutcome says so, so that nobody mistakes 0 for something the SDK sent.

One cost is lifetime. ProximityEvents has no fields today, and it will now lead to the host's listener. The proximity service probably keeps its listener for as long as it runs, so an activity implementing RunListener directly could outlive its screen. I say this in the comment on the interface rather than use a weak reference, since a weakly held anonymous listener could vanish before its report arrives.

Compatibility comes from keeping the three-argument run and letting it pass a null listener to the new form. With null, the outcomes are recorded but nothing is posted, so the log messages and the order of the SDK calls stay the same. The tests call helpers such as enable, addPlace and searchContent directly, and those need no new parameter; only ProximityEvents and the private methods that run uses to start the chains have to receive the progress object.

A test should pin down three runs: one where everything answers, giving one report with allSucceeded true; one where enablement fails, giving five skipped steps with the code and message kept; and one where only the place is refused, giving two skipped steps. A wrong proximity secret should reach proximityFailed without holding back the report. It is also worth checking that no listener method runs before the main looper gets its turn, and that the three-argument form still works with no listener at all.

@@ -3,7 +3,8 @@
  * contacts plugin run the way its engine would run it, and a beacon proximity service. run is the
  * entry point. It asks for enablement, and on success it posts one main-looper task that adds the
  * Home place and asks for the profile and a coffee content search. The contacts query and the
- * proximity start run at once, without waiting for the enable answer. UserContextTest calls the
+ * proximity start run at once, without waiting for the enable answer. A host that passes a
+ * RunListener is told once how every step ended. UserContextTest calls the
  * public helpers one at a time and checks what they produce.
  */
 package example;
@@ -39,6 +40,7 @@
 import com.dorrizo.usercontext.protocol.profile.Profile;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,20 +69,103 @@
     private LibraryExample() {
     }
 
-    /** Call on the main thread: the connectors create Handlers. */
-    public static void run(final Activity activity, String apiKey, String apiSecret) {
+    /** The steps of run that give an answer. */
+    public enum Step {
+        ENABLE, ADD_PLACE, LIST_PLACES, LIST_PLACE_EVENTS, PROFILE, CONTENT, CONTACTS
+    }
+
+    /** How a step ended; SKIPPED means that it never started, because a step before it failed. */
+    public enum Status {
+        SUCCEEDED, FAILED, SKIPPED
+    }
+
+    /**
+     * Hears how a run went, always on the main thread. The proximity listener keeps a reference to
+     * it, so it should not be an activity that has to go away while the service runs.
+     */
+    public interface RunListener {
+        /** Called once, when every step has an outcome. */
+        void runFinished(RunReport report);
+
+        /**
+         * Only a failed start of the proximity service is ever announced, never a good one, so it
+         * is not a Step. This can come before or after runFinished, or not at all.
+         */
+        void proximityFailed(int code, String msg);
+    }
+
+    /** The outcome of one step. A step that did not fail has code 0 and a null message. */
+    public static final class StepOutcome {
+        private final Status status;
+        private final int code;
+        private final String message;
+
+        private StepOutcome(Status status, int code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /** The outcomes of all the steps of one finished run. */
+    public static final class RunReport {
+        private final Map<Step, StepOutcome> outcomes;
+
+        private RunReport(Map<Step, StepOutcome> outcomes) {
+            this.outcomes = new EnumMap<Step, StepOutcome>(outcomes);
+        }
+
+        public StepOutcome getOutcome(Step step) {
+            return outcomes.get(step);
+        }
+
+        public boolean allSucceeded() {
+            for (StepOutcome outcome : outcomes.values()) {
+                if (outcome.getStatus() != Status.SUCCEEDED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Call on the main thread: the connectors create Handlers. The outcome goes to the log only. */
+    public static void run(Activity activity, String apiKey, String apiSecret) {
+        run(activity, apiKey, apiSecret, null);
+    }
+
+    /**
+     * The same run, which also tells the listener how it went; a null listener is told nothing. If
+     * the contacts query throws, the exception leaves this method and no report follows.
+     */
+    public static void run(final Activity activity, String apiKey, String apiSecret, RunListener listener) {
+        final RunProgress progress = new RunProgress(listener);
+
         // user-context SDK: enable, then add a private place and list the places
         enable(activity, new Callback<Void>() {
             // This is the only path to the place, profile and content calls, so none of them is
             // requested when enablement fails.
             public void success(Void v) {
+                progress.succeeded(Step.ENABLE);
                 // the granted permissions reach the place service through the main looper: add after them
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         // requestProfileAndSearchContent starts without waiting for any of this
                         // method's callbacks, so the two chains can log in any order.
-                        addAndListPlaces(activity);
-                        requestProfileAndSearchContent(activity);
+                        addAndListPlaces(activity, progress);
+                        requestProfileAndSearchContent(activity, progress);
                     }
                 });
             }
@@ -89,6 +174,8 @@
             // ahead whatever the outcome.
             public void failure(int code, String msg) {
                 logger.warn("Not enabled: {} {}", code, msg);
+                progress.failed(Step.ENABLE, code, msg,
+                        Step.ADD_PLACE, Step.LIST_PLACES, Step.LIST_PLACE_EVENTS, Step.PROFILE, Step.CONTENT);
             }
         });
 
@@ -97,9 +184,10 @@
         // topContacts runs synchronously on this thread, so the plugin's init, start and process
         // all finish before the count is logged.
         logger.info("Top contacts: {}", topContacts(app, 5).results.length);
+        progress.succeeded(Step.CONTACTS);
 
         // proximity SDK: start the beacon service; its visits come to the same listener
-        startProximity(app, apiKey, apiSecret, new ProximityEvents());
+        startProximity(app, apiKey, apiSecret, new ProximityEvents(progress));
     }
 
     public static void enable(Activity activity, Callback<Void> callback) {
@@ -157,14 +245,74 @@
         Proximity.startService(listener);
     }
 
+    /** Collects the outcomes of one run and sends the report when no step is missing any more. */
+    private static final class RunProgress {
+        private final RunListener listener;
+        private final Map<Step, StepOutcome> outcomes = new EnumMap<Step, StepOutcome>(Step.class);
+
+        RunProgress(RunListener listener) {
+            this.listener = listener;
+        }
+
+        void succeeded(Step step) {
+            settle(step, new StepOutcome(Status.SUCCEEDED, 0, null));
+        }
+
+        /** The skipped steps are those that can no longer start because this one failed. */
+        void failed(Step step, int code, String msg, Step... skipped) {
+            settle(step, new StepOutcome(Status.FAILED, code, msg));
+            for (Step next : skipped) {
+                settle(next, new StepOutcome(Status.SKIPPED, 0, null));
+            }
+        }
+
+        void proximityFailed(final int code, final String msg) {
+            if (listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    listener.proximityFailed(code, msg);
+                }
+            });
+        }
+
+        private void settle(Step step, StepOutcome outcome) {
+            final RunReport report;
+            synchronized (outcomes) {
+                // the first outcome of a step stands, so the report cannot be sent twice
+                if (outcomes.containsKey(step)) {
+                    return;
+                }
+                outcomes.put(step, outcome);
+                if (listener == null || outcomes.size() < Step.values().length) {
+                    return;
+                }
+                report = new RunReport(outcomes);
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    listener.runFinished(report);
+                }
+            });
+        }
+    }
+
     /** Hears a failed start and, being a VisitListener too, the visits. */
     private static final class ProximityEvents implements ProximityListener, VisitListener {
+        private final RunProgress progress;
+
+        ProximityEvents(RunProgress progress) {
+            this.progress = progress;
+        }
+
         /**
-         * Receives the failure when the service does not start; the visit callbacks below only log
-         * the transmitter's name and keep no state.
+         * Receives the failure when the service does not start and passes it on to the run's
+         * listener; the visit callbacks below only log the transmitter's name and keep no state.
          */
         public void startServiceFailed(int errorCode, String errorMessage) {
             logger.warn("Proximity not started: {} {}", errorCode, errorMessage);
+            progress.proximityFailed(errorCode, errorMessage);
         }
 
         public void didArrive(Visit visit) {
@@ -182,43 +330,49 @@
 
     /**
      * Chains three calls so that each one starts only after the previous one succeeds: create
-     * Home, list the private places, then read the latest place events. A failure at any step logs
-     * and ends the chain.
+     * Home, list the private places, then read the latest place events. A failure at any step logs,
+     * ends the chain and marks the steps after it as skipped.
      */
-    private static void addAndListPlaces(Activity activity) {
+    private static void addAndListPlaces(Activity activity, final RunProgress progress) {
         // final so the nested anonymous callbacks can use it.
         final ContextPlaceConnector places = ContextPlaceConnectorFactory.get(activity);
         // circle builds a circle of radius 150 centred on 51.5007, -0.1246, the same place the
         // test's home() builds.
         addPlace(activity, circle("Home", 51.5007, -0.1246, 150), placeEventListener, new Callback<String>() {
             public void success(String placeId) {
+                progress.succeeded(Step.ADD_PLACE);
                 places.getPlaces(new Callback<List<Place>>() {
                     public void success(List<Place> list) {
                         logger.info("Private places: {}", list.size());
+                        progress.succeeded(Step.LIST_PLACES);
                         places.getLatestPlaceEvents(new Callback<List<PlaceEvent>>() {
                             public void success(List<PlaceEvent> events) {
                                 logger.info("Place events: {}", events.size());
+                                progress.succeeded(Step.LIST_PLACE_EVENTS);
                             }
 
                             public void failure(int code, String msg) {
                                 logger.warn("Place events failed: {} {}", code, msg);
+                                progress.failed(Step.LIST_PLACE_EVENTS, code, msg);
                             }
                         });
                     }
 
                     public void failure(int code, String msg) {
                         logger.warn("Places failed: {} {}", code, msg);
+                        progress.failed(Step.LIST_PLACES, code, msg, Step.LIST_PLACE_EVENTS);
                     }
                 });
             }
 
             public void failure(int code, String msg) {
                 logger.warn("Place not added: {} {}", code, msg);
+                progress.failed(Step.ADD_PLACE, code, msg, Step.LIST_PLACES, Step.LIST_PLACE_EVENTS);
             }
         });
     }
 
-    private static void requestProfileAndSearchContent(Activity activity) {
+    private static void requestProfileAndSearchContent(Activity activity, final RunProgress progress) {
         // The profile request and the content search are started one after the other, and neither
         // waits for the other's answer.
         requestProfile(activity, new Callback<Profile>() {
@@ -226,19 +380,23 @@
                 // Logs only the attribute names, which are the keys of the profile's attribute
                 // map.
                 logger.info("Profile attributes: {}", profile.getAttributes().keySet());
+                progress.succeeded(Step.PROFILE);
             }
 
             public void failure(int code, String msg) {
                 logger.warn("No profile: {} {}", code, msg);
+                progress.failed(Step.PROFILE, code, msg);
             }
         });
         searchContent(activity, "coffee", new Callback<List<ContentDescriptor>>() {
             public void success(List<ContentDescriptor> content) {
                 logger.info("Content found: {}", content.size());
+                progress.succeeded(Step.CONTENT);
             }
 
             public void failure(int code, String msg) {
                 logger.warn("Search failed: {} {}", code, msg);
+                progress.failed(Step.CONTENT, code, msg);
             }
         });
     }
